Scene limits can only compare a numeric min or max against a fixed number written in the configuration. The equal and not_equal kinds can already take their comparison side from a path in a task result, including another task's result via a leading "#id#", but min and max cannot. Today a value such as "#2#$%frtt" makes the whole limit fail with a parse error. Min and max should accept the same "$" and "#id#" references, so one measurement can be bounded by another. Existing literal bounds must behave exactly as now.

Inside isInLimit, a min entry finds its observed text with findJSONObjectValueInTree over the limit's own task result. It parses that text with StringExt.tryParseDouble or tryParseInteger, then compares it with keyValue.getFloat() or keyValue.getInteger(). Those two getters only produce a literal number taken from the value string. Max does the same with an exclusive bound. The bound therefore has to be a constant written into the configuration.

The equal and not_equal kinds are richer. The key-value class documents values like "#3#$%snet.type": a "$" marks the operand as a path, and a leading "#id#" selects another task's result to read that path from. Numeric limits have no counterpart. A scene like "the second probe is slower than the first" cannot be written at all, even though both numbers sit in the same routine.

Writing such a value into min today fails noisily. Take task 1 with result {"rtt": "120"}, task 2 with result {"rtt": "80"}, and a limit on task 1 with min {"rtt": "#2#$%frtt"}. isFloat is true and the observed 120 parses fine. getFloat then probably parses only the text after "%f", which is "rtt", and gets NaN. The block logs "key value parse float error:#2#$%frtt" and breaks out of check_min, so the limit is false whatever the numbers are.

I want min and max to understand the same reference form. When the value holds "$", the bound is read from a path instead of parsed as a literal. The path is the text after "%f" or "%d", because for numeric kinds that marker is what selects float or integer comparison. A leading "#id#" switches the object the path is read from to that task's result, found through getTaskResultById. Without "#id#" the path is read from the limit's own task result. With the new lines, the example reads "80" from task 2, gives 80.0, and since 120 < 80 is false the min entry passes.

I resolve the bound in small private helpers on SceneDecisionTree. One returns the source object: the referenced task's result, or the own result. One each returns a float and an integer bound. For a value without "$", the helpers simply return keyValue.getFloat() or keyValue.getInteger(), so the literal path is the same call as before. The min and max blocks each change one line per numeric type, plus their comments. The comparison, its inclusive or exclusive sense, and the logging stay exactly where they are.

The helpers report failure with the sentinels the blocks already test. NaN means an unusable float bound and Integer.MIN_VALUE an unusable integer one. A missing referenced task, a path that resolves to nothing, or text that does not parse all flow into the existing "key value parse float error" or "key value parse int error" branch. That branch logs and fails the limit. I do not add a new message or a new exit; the existing failure route already means "the bound could not be obtained".

There is a deliberate difference from not_equal here. There, a "$" path that resolves to null never equals the observed text, so the entry passes. For a numeric bound there is nothing sensible to compare against, so failing is the only honest answer. It also matches what an unparsable literal bound does today. A referenced task absent from the routine fails the limit too, just as it does for equal and not_equal.

Another way would be to give SceneDecisionLimitKeyValue a method that resolves itself against the routine. But the key-value class knows nothing of task arrays or the path walker. getTaskResultById and findJSONObjectValueInTree are private members of SceneDecisionTree. Keeping resolution inside the tree avoids widening those and keeps the value class a plain decoder of markers. I also considered folding min and max into one shared routine with a comparison flag. That is a larger reshaping of the labeled-block structure than this feature needs, and it risks moving the break targets.

The value class still needs to hand out the path text for numeric kinds. get$Path delegates to getString, which cuts after "%s", and that is wrong for "#2#$%frtt". I add get$FloatPath and get$IntegerPath. They return the text after the first "%f" or "%d", or null for a null or empty value, mirroring the string getter. The helpers only call them after isFloat or isInteger has confirmed the marker. The existing get$Path keeps its meaning for equal and not_equal, so nothing there changes.

Backward compatibility rests on the "$" test. Literal values such as "%f30.5" or "%d100" contain no "$", so they take the unchanged getFloat or getInteger route. One subtle case is a min value like "#3#%d10", a "#id#" prefix with no "$". Today getInteger probably reads "10" and the prefix is simply ignored. I keep it that way: the reference is honoured only together with "$". Fetching task 3 here could newly fail the limit when that task is missing, which would change results for configurations that work now.

The second example uses the own result. Take a result {"loss": "3", "budget": "5"} and max {"loss": "$%dbudget"}. Today getInteger probably tries to parse "budget", gets Integer.MIN_VALUE, logs "key value parse int error:$%dbudget" and fails the limit. With the new lines the bound is read from "budget" in the same result and gives 5. Since 3 >= 5 is false, the max entry passes; an observed "5" would fail it, keeping max exclusive.

Entries with "$" but neither "%f" nor "%d" still fall through both branches uncompared. That is as today, and only the key's existence is required. A value with both markers is still compared as a float, because isFloat is tested first. The path is then whatever follows "%f", consistent with the float choice.

Several comments need mending. The min and max block comments now describe the reference form and its failure rule. The value class's overview gains a numeric reference example. The isString note and the get$Path note claim that a "$" entry needs "%s" and that the path follows "%s". Those claims now hold only for equal and not_equal, so I qualify them.

A test should pin the cross-task min case above and the own-result max case. It should also cover a reference to a task missing from the routine failing the limit, and a path to non-numeric text failing it. Literal "%f" and "%d" bounds must still pass and fail exactly at the current inclusive and exclusive edges. "#3#%d10" must keep ignoring the task reference. All of this goes through parseFromString and match, the way the existing scene test already drives the tree.

@@ -67,6 +67,73 @@
                 } catch (JSONException e) {
                     CLog.e("configuration", e);
                 }
+            }
+
+            return result;
+        }
+
+        /**
+         * Picks the object a "$" bound path is read from: the result of the task named by a
+         * leading "#id#", or the limit's own task result otherwise. Null when the referenced task
+         * is absent from the routine or has no result object.
+         */
+        private JSONObject getBoundSource(SceneDecisionLimitKeyValue keyValue,
+                                          JSONArray jsonTaskArray,
+                                          JSONObject jsonTaskResult) {
+            JSONObject result = jsonTaskResult;
+
+            if (keyValue.isRefTaskId()) {
+                result = getTaskResultById(jsonTaskArray, keyValue.getRefTaskId());
+            }
+
+            return result;
+        }
+
+        /**
+         * The float bound of a min or max entry. A plain value such as "%f30.5" gives its
+         * literal; a "$" value such as "#3#$%fnet.rtt" gives the number found at "net.rtt" in
+         * task 3's result, or in the limit's own result without "#id#". NaN when the bound
+         * cannot be read, so the caller fails the limit.
+         */
+        private double getFloatBound(SceneDecisionLimitKeyValue keyValue,
+                                     JSONArray jsonTaskArray,
+                                     JSONObject jsonTaskResult) {
+            double result = Double.NaN;
+
+            if (keyValue.is$()) {
+                JSONObject jsonObject = getBoundSource(keyValue, jsonTaskArray, jsonTaskResult);
+                if (jsonObject != null) {
+                    String boundText = findJSONObjectValueInTree(jsonObject, keyValue.get$FloatPath());
+                    if (boundText != null) {
+                        result = StringExt.tryParseDouble(boundText);
+                    }
+                }
+            } else {
+                result = keyValue.getFloat();
+            }
+
+            return result;
+        }
+
+        /**
+         * The integer bound of a min or max entry, read like getFloatBound but after "%d".
+         * Integer.MIN_VALUE when the bound cannot be read, so the caller fails the limit.
+         */
+        private int getIntegerBound(SceneDecisionLimitKeyValue keyValue,
+                                    JSONArray jsonTaskArray,
+                                    JSONObject jsonTaskResult) {
+            int result = Integer.MIN_VALUE;
+
+            if (keyValue.is$()) {
+                JSONObject jsonObject = getBoundSource(keyValue, jsonTaskArray, jsonTaskResult);
+                if (jsonObject != null) {
+                    String boundText = findJSONObjectValueInTree(jsonObject, keyValue.get$IntegerPath());
+                    if (boundText != null) {
+                        result = StringExt.tryParseInteger(boundText);
+                    }
+                }
+            } else {
+                result = keyValue.getInteger();
             }
 
             return result;
@@ -153,6 +220,11 @@
                     // "30.5" and fails "12". isFloat is tested first, so a value with both markers
                     // is compared as a float. An entry with neither %f nor %d is not compared at
                     // all, but its key must still exist or the limit fails.
+                    // A value holding "$" takes its bound from the path after "%f" or "%d", read
+                    // from the task named by a leading "#id#" or else from this limit's own
+                    // result: "#3#$%fnet.rtt" passes when the observed value is at least task 3's
+                    // "net.rtt". A bound that cannot be found or parsed fails the limit. Without
+                    // "$" a leading "#id#" is ignored, as before.
                     for (SceneDecisionLimitKeyValue keyValue : sceneDecisionLimit.mMin) {
                         String value = findJSONObjectValueInTree(jsonTaskResult, keyValue.mKey);
                         if (value != null) {
@@ -165,7 +237,7 @@
                                             "not find limit key:" + keyValue.mKey);
                                     break check_min;
                                 } else {
-                                    double minValue = keyValue.getFloat();
+                                    double minValue = getFloatBound(keyValue, jsonTaskArray, jsonTaskResult);
                                     if (Double.isNaN(minValue)) {
                                         CLog.e("configuration",
                                                 "key value parse float error:" + keyValue.mValue);
@@ -182,7 +254,7 @@
                                             "not find limit key:" + keyValue.mKey);
                                     break check_min;
                                 } else {
-                                    int minValue = keyValue.getInteger();
+                                    int minValue = getIntegerBound(keyValue, jsonTaskArray, jsonTaskResult);
                                     if (Integer.MIN_VALUE == minValue) {
                                         CLog.e("configuration",
                                                 "key value parse int error:" + keyValue.mValue);
@@ -200,7 +272,8 @@
 
                     check_max:{
                         // A max bound is exclusive: with value "%d100" an observed 99 passes and
-                        // 100 fails.
+                        // 100 fails. A "$" value reads its bound from a path exactly as min does:
+                        // "$%dbudget" bounds the observed value by "budget" in the same result.
                         for (SceneDecisionLimitKeyValue keyValue : sceneDecisionLimit.mMax) {
                             String value = findJSONObjectValueInTree(jsonTaskResult, keyValue.mKey);
                             if (value != null) {
@@ -211,7 +284,7 @@
                                                 "not find limit key:" + keyValue.mKey);
                                         break check_max;
                                     } else {
-                                        double maxValue = keyValue.getFloat();
+                                        double maxValue = getFloatBound(keyValue, jsonTaskArray, jsonTaskResult);
                                         if (Double.isNaN(maxValue)) {
                                             CLog.e("configuration",
                                                     "key value parse float error:" + keyValue.mValue);
@@ -228,7 +301,7 @@
                                                 "not find limit key:" + keyValue.mKey);
                                         break check_max;
                                     } else {
-                                        int maxValue = keyValue.getInteger();
+                                        int maxValue = getIntegerBound(keyValue, jsonTaskArray, jsonTaskResult);
                                         if (Integer.MIN_VALUE == maxValue) {
                                             CLog.e("configuration",
                                                     "key value parse int error:" + keyValue.mValue);
@@ -628,7 +701,8 @@
 
     /**
      * mKey is a dotted path into a task result; mValue is a type marker followed by its operand,
-     * such as "%f30.5", "%d100", "%sidle" or "#3#$%snet.type".
+     * such as "%f30.5", "%d100", "%sidle", "#3#$%snet.type" or "#3#$%fnet.rtt". With "$" the
+     * operand is a path into a task result instead of a literal, for every kind of limit.
      */
     public static class SceneDecisionLimitKeyValue {
 
@@ -699,7 +773,35 @@
 
 
         /**
-         * Looks for "%s" anywhere; a "$" entry needs it to compare at all.
+         * The path of a "$" float bound: the text after the first "%f", so "#3#$%fnet.rtt" gives
+         * "net.rtt". Null for a null or empty value.
+         */
+        public String get$FloatPath() {
+            String result = null;
+
+            if (mValue != null && mValue.length() != 0) {
+                result = mValue.substring(mValue.indexOf("%f") + 2);
+            }
+
+            return result;
+        }
+
+        /**
+         * The path of a "$" integer bound: the text after the first "%d", so "$%dbudget" gives
+         * "budget". Null for a null or empty value.
+         */
+        public String get$IntegerPath() {
+            String result = null;
+
+            if (mValue != null && mValue.length() != 0) {
+                result = mValue.substring(mValue.indexOf("%d") + 2);
+            }
+
+            return result;
+        }
+
+        /**
+         * Looks for "%s" anywhere; an equal or not_equal "$" entry needs it to compare at all.
          */
         public boolean isString() {
             boolean result = false;
@@ -744,7 +846,8 @@
         }
 
         /**
-         * The path is whatever follows "%s", so "$" and "#id#" text must come before the marker.
+         * The path of an equal or not_equal "$" entry is whatever follows "%s", so "$" and "#id#"
+         * text must come before the marker; min and max entries read theirs after "%f" or "%d".
          */
         public String get$Path() {
             return getString();
